The gun table tests leave gaps in the crafting rules they claim to cover. Nothing checks that pressing the ammo button again keeps crafting one ammo per press until an input runs out, and then stops. Nothing checks that a failed pistol craft leaves its three inputs in place. Nothing checks that closing the screen returns the pistol inputs as well as the ammo inputs. A table that quietly ate items on a failed craft, or lost items on close, would still pass. These behaviours should be pinned down, and the shared close-and-check steps should be reusable.

The tests drive the gun table the way a player would. `openTable` places the block, uses it, and confirms that the server menu and the client screen agree on the position. Slots are filled directly through `menu.get().get(n).m_5852_(...)`, and buttons are fired by name through `press`. The ammo test crafts once, blanks slot 1, presses again, and then closes with key 256. The pistol test puts planks in slot 4, expects no pistol, swaps in the matching block, and expects one pistol with slots 3 to 5 empty.

Each of these checks looks at one step. The ammo test never presses twice with inputs present, so it never shows that a second craft also takes exactly one of each. The place where it stops crafting is reached by clearing slot 1 by hand, not by running an input out through crafting. The failed pistol press is checked only by the missing pistol in the inventory. If the craft handler took the required item out of slot 3 before it noticed that the block in slot 4 was wrong, the test would still pass. The player would lose the item and get nothing. The escape path is covered only for the ammo slots, so whether the pistol slots come back on close is never checked.

These are the table's own rules, so the fix is more cases, not a wider harness. I want two new tests and one stronger check in the pistol test. I also want two small helpers so that the new cases read like the old ones instead of copying the same lines.

The first helper is a close-and-check step. The ammo test does three things in a row: `screen.m_7933_(256, 0, 0)`, `assertNull` on the client screen, and `assertSame(player.f_36095_, player.f_36096_)`. Every test that checks the return of leftovers needs all three, because a screen that stays open, or a server menu that is never swapped back, would make the inventory count meaningless. I am moving them into one method that takes the server player and the screen. The ammo test calls it, so its checks stay the same, only in one place. Its comment about key 256 still holds, because the helper does exactly that.

The second helper checks the stack sizes of consecutive slots starting at a given one. It takes the first slot and a varargs list of counts, and it labels each failure with the slot number, as the existing loop over slots 3 to 5 does. I am relying on `m_41613_()` reporting 0 for an empty stack, so one helper covers both the "still holds one" and "now empty" cases. For empty slots the existing test uses `m_41619_()`, and I am leaving that loop alone rather than rewriting a check that already works. I considered having the helper compare whole stacks, item included. That would pull in a getter the file does not use yet, and the item type already shows through the inventory counts after closing, so sizes are enough here.

The stronger pistol check goes right after the first press with planks in slot 4. There I assert counts 1, 1, 1 for slots 3, 4 and 5. Today the slots are not checked after that press, so a handler that consumed slot 3 and then failed would pass. With the new check it fails on "slot 3". This also supports the second half of the test: the later craft expects slot 3 to be used up by a single press, which only makes sense if the failed press left it there.

The first new test covers repeated ammo crafting. Slot 0 gets three planks and slot 1 gets two of `Items.f_42403_`. Two presses should give two ammo and leave counts 1 and 0 in slots 0 and 1. A third press has nothing to pair the last plank with, so the ammo count should stay at 2 and the slots should stay at 1 and 0. Under the current tests the only evidence for this is a single press. With this case, a handler that crafted as many as the inputs allow in one press would show 2 ammo after the first press and still pass the "ammo after two presses" count. I ask for the count only after both presses, and the per-press rule is still held by the existing test, which expects exactly one ammo from inputs of two each. The test ends by closing, and expects the one remaining plank back in the inventory, which exercises the return path with a different slot state than the existing test does.

The second new test covers the return of pistol inputs on close. It fills slots 3 to 5 the same way the pistol test does, with planks as the wrong block, presses once, checks that all three slots still hold one, and then closes. I then expect no pistol and one each of `Items.f_42416_`, planks and `Blocks.f_49999_` in the inventory, with the block items read through `m_5456_()` as the file already does for planks. The header comment says closing returns the leftovers, and this is probably true for every table slot, but no test says so for slots 3 to 5 yet.

Both new tests assume that `ModLoader.joinPlayer()` gives a player with an empty inventory. The existing tests rely on that already, since they expect exact counts of 1. They also share `TABLE`. The comment on that field says each test places the table there again, and both new tests leave the table empty once they finish. The ammo test runs its slots down by crafting and then closes. The pistol test closes, which should return everything. So they leave no residue that could leak into another test, assuming the table's contents live with the menu as the escape behaviour suggests.

I place the repeated ammo test next to the existing ammo test and the pistol return test after the existing pistol test, so related cases sit together. I do not touch `openTable` or `press`. The name check in `press` still fails with a NullPointerException on an unknown button, and both new tests use only the two button names already in use.

The header comment describes the coverage, so it has to grow with it. It now mentions that repeated presses stop crafting once an input runs out, that a failed pistol craft keeps its inputs, and that closing returns the pistol slots too.

No production code changes, and no existing assertion is dropped or weakened. The ammo test's close checks move into the helper unchanged, and the pistol test gains a check. Anything outside this test class sees no difference.

@@ -3,7 +3,9 @@
  * and the client screen for the same position. The tests then fill table slots directly and press
  * buttons taken from GuntableguiMenu.guistate. The ammo test checks that one craft uses one of
  * each input, that a missing input crafts nothing, and that closing the screen returns the
- * leftovers. The pistol test checks slots 3 to 5, and that a wrong block stops the craft.
+ * leftovers. A further ammo test presses repeatedly and checks that crafting stops once an input
+ * runs out. The pistol test checks slots 3 to 5, and that a wrong block stops the craft without
+ * using any input. A last test checks that closing the screen also returns the pistol inputs.
  */
 package net.mcreator.dinozaurmod.client.gui;
 
@@ -73,6 +75,25 @@
 		((Button) GuntableguiMenu.guistate.get("button:" + button)).m_5691_();
 	}
 
+	/**
+	 * Closes the screen with key 256, as a player leaving it would, and checks that the client
+	 * screen is gone and the server player is back on its own inventory menu.
+	 */
+	private static void closeWithEscape(ServerPlayer player, GuntableguiScreen screen) {
+		screen.m_7933_(256, 0, 0);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+	}
+
+	/**
+	 * Checks the stack sizes of consecutive table slots, starting at the given slot; an empty slot
+	 * counts as 0.
+	 */
+	private static void assertCounts(GuntableguiMenu menu, int first, int... counts) {
+		for (int i = 0; i < counts.length; i++)
+			assertEquals(counts[i], menu.get().get(first + i).m_7993_().m_41613_(), "slot " + (first + i));
+	}
+
 	@Test
 	void ammoTakesPlanksAndTheRequiredItemAndEscapeGivesTheRestBack() {
 		ServerPlayer player = ModLoader.joinPlayer();
@@ -105,10 +126,31 @@
 
 		// Key 256 must close the screen and return the server player to its own inventory menu;
 		// the leftover plank then reaches the inventory.
-		screen.m_7933_(256, 0, 0);
-		assertNull(Minecraft.m_91087_().f_91080_);
-		assertSame(player.f_36095_, player.f_36096_);
+		closeWithEscape(player, screen);
 		assertEquals(1, player.m_150109_().m_18947_(planks), "the planks left in the table are back");
+	}
+
+	@Test
+	void ammoCraftsOncePerPressUntilAnInputRunsOut() {
+		ServerPlayer player = ModLoader.joinPlayer();
+		GuntableguiMenu menu = openTable(player);
+		GuntableguiScreen screen = (GuntableguiScreen) Minecraft.m_91087_().f_91080_;
+		Item planks = Blocks.f_50705_.m_5456_();
+		// Three planks but only two of the required item: two presses craft, the third has nothing
+		// to pair the last plank with.
+		menu.get().get(0).m_5852_(new ItemStack(planks, 3));
+		menu.get().get(1).m_5852_(new ItemStack(Items.f_42403_, 2));
+		press("button_craft");
+		press("button_craft");
+		assertEquals(2, player.m_150109_().m_18947_(DinozaurModModItems.AMMO.get()), "ammo after two presses");
+		assertCounts(menu, 0, 1, 0);
+
+		press("button_craft");
+		assertEquals(2, player.m_150109_().m_18947_(DinozaurModModItems.AMMO.get()), "no ammo once the required item ran out");
+		assertCounts(menu, 0, 1, 0);
+
+		closeWithEscape(player, screen);
+		assertEquals(1, player.m_150109_().m_18947_(planks), "the last plank is back");
 	}
 
 	@Test
@@ -122,6 +164,8 @@
 		menu.get().get(5).m_5852_(new ItemStack(Blocks.f_49999_));
 		press("button_craft_pistol");
 		assertEquals(0, player.m_150109_().m_18947_(DinozaurModModItems.PISTOL.get()), "planks are not the block the pistol needs");
+		// The failed press must leave all three inputs where they were.
+		assertCounts(menu, 3, 1, 1, 1);
 
 		// Putting the same block as slot 5 into slot 4 makes the pair valid for the second press.
 		menu.get().get(4).m_5852_(new ItemStack(Blocks.f_49999_));
@@ -131,4 +175,24 @@
 		for (int slot = 3; slot <= 5; slot++)
 			assertTrue(menu.get().get(slot).m_7993_().m_41619_(), "slot " + slot);
 	}
+
+	@Test
+	void escapeGivesBackPistolInputsAfterAFailedCraft() {
+		ServerPlayer player = ModLoader.joinPlayer();
+		GuntableguiMenu menu = openTable(player);
+		GuntableguiScreen screen = (GuntableguiScreen) Minecraft.m_91087_().f_91080_;
+		// The same wrong filling as above: planks in slot 4 stop the craft.
+		menu.get().get(3).m_5852_(new ItemStack(Items.f_42416_));
+		menu.get().get(4).m_5852_(new ItemStack(Blocks.f_50705_));
+		menu.get().get(5).m_5852_(new ItemStack(Blocks.f_49999_));
+		press("button_craft_pistol");
+		assertCounts(menu, 3, 1, 1, 1);
+
+		// Closing must hand every pistol input back to the inventory, with no pistol made.
+		closeWithEscape(player, screen);
+		assertEquals(0, player.m_150109_().m_18947_(DinozaurModModItems.PISTOL.get()));
+		assertEquals(1, player.m_150109_().m_18947_(Items.f_42416_), "the required item is back");
+		assertEquals(1, player.m_150109_().m_18947_(Blocks.f_50705_.m_5456_()), "the planks are back");
+		assertEquals(1, player.m_150109_().m_18947_(Blocks.f_49999_.m_5456_()), "the block from slot 5 is back");
+	}
 }
